The DAO test database keeps its table names in two places: the CREATE statements and the invalidation tracker. If they drift apart, nothing says so. Opening the database should fail immediately and name the tables that are missing on either side, so schema mistakes are not mistaken for DAO bugs.

Today onCreate only runs every SCHEMA statement, and createInvalidationTracker passes nine names typed out by hand. The only thing tying the two together is a comment saying that the names are exactly the tables SCHEMA creates. If someone adds, renames or drops a statement and forgets the tracker, the database still opens without complaint. The mistake then probably appears later, as a missing-table error or a rejected observer inside some DAO test, and it looks like a fault in the DAO.

I want the check in onCreate, because every in-memory build passes through it on first open, and both KeywordDaoTest and UserTopBadgeDaoTest build their database that way. To compare, the names must live in one value that both the tracker and the check read. I put that set in the companion object, because RoomDatabase probably asks for the tracker while its own constructor runs, when an instance property of this subclass would still be null. I read the created names from sqlite_master instead of parsing the SCHEMA strings, since that reports what SQLite actually holds. Logging a warning would be easy to miss in test output, so a mismatch throws through check.

Suppose the badges statement is renamed to create `badge`. Under the present lines the open succeeds and says nothing. Under the new lines it fails with "SCHEMA and TRACKED_TABLES differ: not created [badges], not tracked [badge]". If the statement is dropped altogether, the message has "not created [badges], not tracked []". With matching names the check passes, and the tracker receives the same nine names in the same order as now.

Android can add its own android_metadata table, which SCHEMA does not create, so the query leaves it out. The comparison uses sets, so a difference in order alone is not an error. The existing DAO tests exercise the matching case simply by opening the database. The mismatch case is worth confirming once by temporarily renaming a table and reading the message, which may arrive wrapped by the open helper.

@@ -34,23 +34,38 @@
                     // Runs the CREATE statements in list order on the first open. With version 1
                     // and an empty upgrade step, a schema change only takes effect on a new
                     // database, which every in-memory build is.
-                    override fun onCreate(db: SupportSQLiteDatabase) = SCHEMA.forEach(db::execSQL)
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        SCHEMA.forEach(db::execSQL)
+                        // Android adds android_metadata itself, so it is not part of the comparison.
+                        val created = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'")
+                            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet() }
+                        check(created == TRACKED_TABLES) {
+                            "SCHEMA and TRACKED_TABLES differ: not created ${TRACKED_TABLES - created}, not tracked ${created - TRACKED_TABLES}"
+                        }
+                    }
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                 })
                 .build()
         )
 
     /**
-     * The nine names are exactly the tables SCHEMA creates, in the same order.
+     * Tracks TRACKED_TABLES, which onCreate compares with the tables SCHEMA really creates.
      */
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, "smileys", "keywords", "keyword_lists", "badges", "locations", "country_lists", "users_top_badges", "authenticated_user", "user_activity_counter")
+        InvalidationTracker(this, *TRACKED_TABLES.toTypedArray())
 
     override fun clearAllTables() {
         TODO("not used by the tests")
     }
 
     companion object {
+        /**
+         * The nine tables SCHEMA creates, in the same order. Kept here and not in an instance
+         * property, because RoomDatabase may create the tracker from its constructor.
+         */
+        private val TRACKED_TABLES =
+            setOf("smileys", "keywords", "keyword_lists", "badges", "locations", "country_lists", "users_top_badges", "authenticated_user", "user_activity_counter")
+
         /**
          * Each statement uses IF NOT EXISTS. Column order matters to tests that insert by
          * position, as in INSERT INTO keyword_lists VALUES ('subscribed', 'b', 0), which fills
